The JDBC server function information works out, for each category, which scalar functions the driver supports, and then throws the result away. GetServerSQLInformation gives back a list with nothing in it, however many functions match. Code in the driver package should be able to ask for the supported functions of one category, by its CATAGORY_ constant, and receive their names, types and arguments without querying the other categories. A value that is no category should be refused with a clear error. GetServerSQLInformation must keep answering its present callers exactly as it does now.

GetServerSQLInformation loops iCatalog from 0 to 3 and makes a ServerFunctionCatagory on each pass. It runs every table entry through GetOneFunction and adds the non-null results to functionCatagory.serverFunctions. Then the pass ends and the category object goes out of scope. Nothing in the loop puts it into serverFunctionCatalogList, and nothing could, because that list is declared as List<Method> and a category is not a Method. The matching work is done and the answer is lost.

Take a driver whose string function list matches two entries of the string table. Today the pass with iCatalog equal to 1 ends with two ServerFunction objects in functionCatagory.serverFunctions, and the caller still gets a list of size 0. With the new accessor, GetServerFunctions(CATAGORY_STRING) runs that one pass and returns a list holding those two objects, in table order. GetServerSQLInformation for the same driver still returns a list of size 0.

The tempting repair is to change what GetServerSQLInformation returns. I know that JDBCConnection hands that result straight back from a method of its own, in two modules, so a different element type would probably break the declared return types there. Stuffing other objects into a List<Method> through a raw cast would compile and then fail in whoever reads an element. I leave its signature and its results alone and offer the data through a separate method, which works on ServerFunction, a type that already carries name, return type, arguments and flags.

I also don't want a second copy of the code that picks a metadata list and a table for each category. The existing body becomes a private ReadCatagories that takes the first and last category to visit and returns the filled category objects. GetServerSQLInformation asks for CATAGORY_SYSTEM to CATAGORY_DATETIME, the same four passes in the same order as before. GetServerFunctions asks for a range of one. That also means a request for one category touches only that category's metadata list, which matters if a driver has to go to the server for each one. Keeping the results in a field after a full walk would be the other route, but it adds state and makes the answer depend on which method was called first.

The null contract needs care. A missing metadata object yields null rather than an empty list, and callers are told to check for both. ReadCatagories keeps that, so GetServerSQLInformation has to pass the null on and otherwise return a fresh empty ArrayList<Method>. The new accessor follows the same rule, since two conventions side by side in one class would be a trap.

An SQLException is still caught inside the shared method. A category is added only after its inner loop finishes, so a failing metadata call leaves that category out altogether instead of half filled. For GetServerFunctions this means an empty list after a failure, which looks the same as a driver that supports nothing in that category. I accept that here because it follows the existing error handling, and I state it in the method's comment so nobody reads more into an empty list.

An out-of-range argument is a new possibility, because the loop bounds were fixed until now. With 4, the switch would match no case, functions would stay null, and the for-each over it would throw a bare NullPointerException. I check the range first, so 4 or -1 gives an IllegalArgumentException with a message such as "Unknown function catagory: 4". The check comes before any metadata is fetched. The comment at the top of the file credits the walk to GetServerSQLInformation, so it has to describe the new arrangement too.

A test with a stubbed connection should pin a few things. Asking for the string category returns exactly the matching entries in table order and leaves the other three metadata lists unread. Missing metadata gives null from both methods, and a throwing metadata call gives an empty list from both. Values of -1 and 4 are refused. GetServerSQLInformation still returns an empty list when functions match, and still reads all four categories.

@@ -1,8 +1,9 @@
 /*
  * Builds descriptions of the scalar functions a database driver supports by matching fixed
  * signature tables against the comma-separated function lists from DatabaseMetaData.
- * GetServerSQLInformation walks the four categories in CATAGORY_ order, picks each category's
- * metadata list and table, and hands each table entry to GetOneFunction. GetOneFunction splits a
+ * ReadCatagories walks a range of the four categories in CATAGORY_ order, picks each category's
+ * metadata list and table, and hands each table entry to GetOneFunction. GetServerSQLInformation
+ * runs it over all four, GetServerFunctions over a single one. GetOneFunction splits a
  * pipe-delimited entry into name, return type, argument types and flags, and drops any entry whose
  * name the driver does not report. The connection given to the constructor is the only shared
  * state.
@@ -36,8 +37,43 @@
         this.jdbcConnection = jdbcConn;
     }
 
+    /**
+     * Never returns any elements: the result is an empty list, or null without metadata. The
+     * functions themselves are available from GetServerFunctions.
+     */
     public List<Method> GetServerSQLInformation() {
-        List<Method> serverFunctionCatalogList = new ArrayList<Method>();
+        if (this.ReadCatagories(CATAGORY_SYSTEM, CATAGORY_DATETIME) == null) {
+            return null;
+        }
+        return new ArrayList<Method>();
+    }
+
+    /**
+     * Returns the functions the driver reports for one of the CATAGORY_ constants, in table order.
+     * The result is null without metadata, and empty if reading the metadata fails or no function
+     * matches.
+     */
+    List<ServerFunction> GetServerFunctions(int catagory) {
+        if (catagory < CATAGORY_SYSTEM || catagory > CATAGORY_DATETIME) {
+            throw new IllegalArgumentException("Unknown function catagory: " + catagory);
+        }
+        List<ServerFunctionCatagory> catagories = this.ReadCatagories(catagory, catagory);
+        if (catagories == null) {
+            return null;
+        }
+        List<ServerFunction> serverFunctions = new ArrayList<ServerFunction>();
+        for (ServerFunctionCatagory functionCatagory : catagories) {
+            serverFunctions.addAll(functionCatagory.serverFunctions);
+        }
+        return serverFunctions;
+    }
+
+    /**
+     * Both bounds are inclusive and must be CATAGORY_ constants. A category whose metadata cannot
+     * be read is left out, together with those after it.
+     */
+    private List<ServerFunctionCatagory> ReadCatagories(int firstCatagory, int lastCatagory) {
+        List<ServerFunctionCatagory> serverFunctionCatalogList = new ArrayList<ServerFunctionCatagory>();
         try {
             DatabaseMetaData metadata = this.jdbcConnection.GetDatabaseMetaData();
             // A missing metadata object yields null rather than an empty list, so callers must
@@ -48,7 +84,7 @@
             String availableFunctions = "";
             // The loop index matches the CATAGORY_ constants: 0 System, 1 String, 2 Numeric, 3
             // DateTime.
-            for (int iCatalog = 0; iCatalog < 4; ++iCatalog) {
+            for (int iCatalog = firstCatagory; iCatalog <= lastCatagory; ++iCatalog) {
                 ServerFunctionCatagory functionCatagory = new ServerFunctionCatagory();
                 String[] functions = null;
                 switch (iCatalog) {
@@ -85,6 +121,7 @@
                     if (serverFunction == null) continue;
                     functionCatagory.serverFunctions.add(serverFunction);
                 }
+                serverFunctionCatalogList.add(functionCatagory);
             }
         } catch (SQLException sqlexp) {
             // Only SQLException is caught here; a malformed table entry throws
